A sale line stores an original price, an optional reduced price and a quantity, but cannot say which price applies or what the line costs. Callers must repeat the fallback and trip over a missing reduced price. Offer both amounts, the line amount before discount.

getPret_redus hands back a Double that is null when no reduced price is set, and getQuantity hands back a bare number. Nothing combines the two. Anyone who wants the price of a line has to test for null, fall back to the original price and multiply by the quantity. Forgetting the test means unboxing null, which throws a NullPointerException as soon as the value is used in arithmetic.

I want that rule in one place, on the row that holds the values. Making getPret_redus itself fall back would be shorter, but it would hide whether a reduced price exists, and callers may depend on that null. So the getter stays as it is and a separate getPret_efectiv makes the choice. getTotal_fara_discount builds on it, so the two amounts cannot disagree. I leave discount out on purpose: it is a plain double, and whether it is a percentage or an amount still has to be checked, so the method name and its comment both say it is not applied.

Take an original price of 20.0, a reduced price of 15.0 and a quantity of 2.0. Today the caller gets 15.0 and 2.0 and does the rest; with the new methods the row answers 15.0 and 30.0. With no reduced price, getPret_redus gives null today and multiplying it fails; the new methods give 20.0 and 40.0. A reduced price of 0.0 counts as set, so that line costs 0.0. If some screen stores zero to mean "no reduction", that would need correcting there.

A test should pin the reduced, missing and zero cases, plus a fractional quantity such as 0.5. Both methods only compute from existing values and store nothing. One thing to check is whether rows are ever kept on disk through Java serialization, since new public methods alter the default version id of a class that declares none.

@@ -126,6 +126,16 @@
 
 
 
+	/**
+	 * Unit price that applies to this line: pret_redus when set, even if it is 0, otherwise
+	 * pret_original. Gives 0 when neither is set. The discount is not applied.
+	 */
+	public double getPret_efectiv() {
+		return pret_redus != null ? pret_redus : getPret_original();
+	}
+
+
+
 	public void setPret_redus(Double pretRedus) {
 		pret_redus = pretRedus;
 	}
@@ -195,6 +205,16 @@
 
 	public double getQuantity() {
 		return quantity;
+	}
+
+
+
+	/**
+	 * Amount for the whole line, getPret_efectiv times quantity. The discount is not applied, so
+	 * callers that need the final amount must still take it into account.
+	 */
+	public double getTotal_fara_discount() {
+		return getPret_efectiv() * quantity;
 	}
 
 
